Deciding a file's kind from its name or MIME type repeats the same compound test four times: a null check on the display name, a case-insensitive suffix match, and a MIME comparison. Each copy must be kept in step by hand, so adding or adjusting a kind is easy to get subtly wrong. The test should be written once, with the order of checks and every result unchanged.

In invokeSuspend, the first part of classifying the Uri is an if/else-if chain. The ARCHIVE, LIBRARY, ANNOTATIONS and PDF branches share one shape: displayName != null && TextUtil.endsWithIgnoreCase(displayName, ext, true) || Strings.objectsEqual(mime, type). Only the extension literal and the MIME literal differ. The `&&` binds tighter than `||`, and the null guard exists only for the suffix call. That precedence is easy to break when someone copies the condition for a new kind or adds parentheses by hand. The repetition also hides what actually distinguishes the branches, which is the pair of literals.

I plan to add a small private static method that takes displayName, mime, an extension and a MIME type, and returns exactly that expression. Each branch then reads as a single call with its two literals. I am keeping it static and private because it needs no instance state. It also stays out of reach of anything else, so the names other code may rely on, such as the constructor, invoke, create and invokeSuspend, are untouched. A larger alternative is to fold the table into a loop over extension/MIME/kind triples. That would change how the PDF branch, which maps to OTHER and sits before the image check, interleaves with ImageFileUtils.isImageMimeType. It would also make the order less obvious to read, so a plain helper is the smaller and clearer step. The three stream probes further down are also repetitive, but their exception handling differs enough that I am leaving them for a separate change.

Behaviour has to stay identical. The helper keeps the null guard inside, so a null displayName still falls through to the MIME comparison, and a null mime still relies on the name alone, as the existing comment says. The call order stays ARCHIVE, LIBRARY, ANNOTATIONS, PDF, then the image check and the probes. The first hit still wins, and the suffix match still passes true to ignore case. Both comments inside the chain remain accurate and stay in place. No caller sees a difference: the constructor signature and the returned FileInfo are unchanged, and the coroutine is still built with the view model, Uri and application, and its result is cast to DocumentInfo.

Two examples. A displayName of "Trip.OMT" with a null mime matches ".omt" ignoring case, so it gives ARCHIVE now and after the change. A displayName of "city.omtl" fails ".omt", because it ends in "omtl", then matches ".omtl" and gives LIBRARY in both versions. A null displayName with mime "application/pdf" skips every suffix test and reaches OTHER through the MIME comparison, as it does today.

A test should drive invokeSuspend with a fake resolver and cover each kind by name alone, by MIME alone, and with a null name and null MIME. It should check that ".omtl" is not taken as ARCHIVE and that a ".pdf" name never opens a stream.

@@ -70,6 +70,15 @@
          default:
             return new ContentInfoResolver((LibraryTreeViewModel)this.stateHolder, (Uri)second, (Application)first, completion);
       }
+   }
+
+   /**
+    * True when the display name ends with the given extension, ignoring case, or the MIME type
+    * equals the given one. A null name is checked by MIME type alone.
+    */
+   private static boolean matchesKind(String displayName, String mime, String extension, String mimeType) {
+      return displayName != null && TextUtil.endsWithIgnoreCase(displayName, extension, true)
+         || Strings.objectsEqual(mime, mimeType);
    }
 
    @Override
@@ -128,17 +137,13 @@
             MapFileType type;
             // Checks run in order and the first hit wins. The match ignores case, so "Trip.OMT" is
             // an archive, while "city.omtl" fails this test because it ends in "omtl", not ".omt".
-            if (displayName != null && TextUtil.endsWithIgnoreCase(displayName, ".omt", true)
-                  || Strings.objectsEqual(mime, "application/x-offlinemaptiles-map")) {
+            if (matchesKind(displayName, mime, ".omt", "application/x-offlinemaptiles-map")) {
                type = MapFileType.ARCHIVE;
-            } else if (displayName != null && TextUtil.endsWithIgnoreCase(displayName, ".omtl", true)
-                  || Strings.objectsEqual(mime, "application/x-offlinemaptiles-library")) {
+            } else if (matchesKind(displayName, mime, ".omtl", "application/x-offlinemaptiles-library")) {
                type = MapFileType.LIBRARY;
-            } else if (displayName != null && TextUtil.endsWithIgnoreCase(displayName, ".omta", true)
-                  || Strings.objectsEqual(mime, "application/x-offlinemaptiles-annotations")) {
+            } else if (matchesKind(displayName, mime, ".omta", "application/x-offlinemaptiles-annotations")) {
                type = MapFileType.ANNOTATIONS;
-            } else if (displayName != null && TextUtil.endsWithIgnoreCase(displayName, ".pdf", true)
-                  || Strings.objectsEqual(mime, "application/pdf")) {
+            } else if (matchesKind(displayName, mime, ".pdf", "application/pdf")) {
                // PDFs and images are marked OTHER at once, without opening the stream.
                type = MapFileType.OTHER;
             } else if (ImageFileUtils.isImageMimeType(displayName, mime)) {
